The welcome tour's injector can only fill all four dependencies at once. Code that needs to re-supply just one of them, such as a test that swaps the tracker for a fake after normal injection, has to build a whole injector with four providers and re-inject everything. The injector should also offer a way to inject each dependency on its own, without an injector instance. The full injection must behave exactly as it does today: the same order, the same null check and the same error text. The header comment must stop saying such methods are missing.

Today `injectMembers` first rejects a null activity with a NullPointerException whose message is "Cannot inject members into a null reference". It then calls `ReaderActivityInjector.injectImageLoader`, `injectDeviceInfo`, `injectAppInfo` and `injectTracker` in that order, each with the matching stored provider. The only way in is an instance built through the constructor or `create`, which needs all four providers. The file's own header comment names the gap: the class offers no single-field inject methods. In `AppComponent` the injector is built with four lambdas that return fixed objects. A caller that wants to change only the tracker therefore has to invent three lambdas it does not care about, and it re-supplies the other three dependencies as a side effect.

I plan to add four public static methods, `injectImageLoader`, `injectDeviceInfo`, `injectAppInfo` and `injectTracker`. Each takes the activity and one provider and hands both to the matching `ReaderActivityInjector` method, the same way `injectMembers` calls it now. They are static because they need none of the stored providers, so they work without an injector. I will then rewrite `injectMembers` to call these four methods in the same order instead of calling `ReaderActivityInjector` directly. That way the full and partial paths share one route, and a later change to how one field is injected happens in one place.

The code suggests another option: instance methods that use the stored provider for one field, such as injecting only the tracker from `trackerProvider`. That option still forces the caller to build an injector with all four providers, which is the awkward part, so it does not solve the problem. Another option is to let `injectMembers` skip providers that are null. That would change what happens today when a null provider gets through with assertions off. Today it is passed on unchanged to `ReaderActivityInjector`, and the constructor comment says so. I do not want to change that behaviour.

About null handling. The null check on `instance` stays in `injectMembers`, before the first call, so a null activity still fails with the same message before any provider is passed on. The new static methods do not repeat the check. They pass whatever they get to `ReaderActivityInjector`, which is exactly what the four calls in `injectMembers` do today after the check. What `ReaderActivityInjector` does with a null activity probably differs from method to method and would still have to be checked. I will state in a comment that only `injectMembers` performs the null check, so nobody assumes the static methods do. An exception thrown from one call still stops the later calls in `injectMembers`, so the existing comment about sequencing stays true.

Two comments need updating. The file header must say that the single-field methods now exist and why they are there. It can keep saying that `injectMembers` passes the providers on one after another and assigns no field of its own, because that remains true through the delegation. The class Javadoc gets a sentence noting that the static methods hold no state. No name changes. `create`, the constructor and `injectMembers` keep their signatures, so the call in `AppComponent` compiles and behaves as before.

Two examples. First, `create(() -> imageLoader, () -> deviceInfo, () -> appInfo, () -> tracker).injectMembers(activity)` currently makes four `ReaderActivityInjector` calls in the order image loader, device info, app info, tracker. With the new lines it makes the same four calls in the same order with the same providers, each one through a static method. Second, a test that wants a fake tracker currently has to write `create(a, b, c, () -> fakeTracker).injectMembers(activity)`, which re-supplies all four fields. With the new lines it can call `WelcomeTourBaseMembersInjector.injectTracker(activity, () -> fakeTracker)`, which makes exactly one call, `ReaderActivityInjector.injectTracker(activity, provider)`.

A test should check three things. `injectMembers(null)` still throws a NullPointerException with the unchanged message. After full injection, calling `injectTracker` with a different provider changes only the tracker and leaves the image loader, device info and app info as they were. A full injection through an injector from `create` still yields the same four dependencies as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependencies of an ActivityWelcomeTourBase from four providers. injectMembers passes
  * the image loader, device info, app info and tracker providers to ReaderActivityInjector's static
- * methods one after another and assigns no field of its own, and the class offers no single-field
- * inject methods.
+ * methods one after another and assigns no field of its own. Static single-field inject methods
+ * let a caller re-supply one dependency, for example a fake tracker in a test, without building
+ * an injector for all four.
  */
 package com.dorvavo.magclonerbase.ui.activities;
 
@@ -16,6 +17,7 @@
 
 /**
  * Keeps only the providers, so each injection asks them again and the injector can be reused.
+ * The static inject methods hold no state and can be called without an instance of this class.
  */
 public final class WelcomeTourBaseMembersInjector implements MembersInjector<ActivityWelcomeTourBase> {
   private final Provider<ImageLoader> imageLoaderProvider;
@@ -46,6 +48,32 @@
     return new WelcomeTourBaseMembersInjector(imageLoaderProvider, deviceInfoProvider, appInfoProvider, trackerProvider);
   }
 
+  // The single-field methods below do not check instance for null; only injectMembers does.
+
+  /** Injects only the image loader, leaving the other members as they are. */
+  public static void injectImageLoader(ActivityWelcomeTourBase instance,
+      Provider<ImageLoader> imageLoaderProvider) {
+    ReaderActivityInjector.injectImageLoader(instance, imageLoaderProvider);
+  }
+
+  /** Injects only the device info, leaving the other members as they are. */
+  public static void injectDeviceInfo(ActivityWelcomeTourBase instance,
+      Provider<DeviceInfo> deviceInfoProvider) {
+    ReaderActivityInjector.injectDeviceInfo(instance, deviceInfoProvider);
+  }
+
+  /** Injects only the app info, leaving the other members as they are. */
+  public static void injectAppInfo(ActivityWelcomeTourBase instance,
+      Provider<AppInfo> appInfoProvider) {
+    ReaderActivityInjector.injectAppInfo(instance, appInfoProvider);
+  }
+
+  /** Injects only the tracker, leaving the other members as they are. */
+  public static void injectTracker(ActivityWelcomeTourBase instance,
+      Provider<Tracker2> trackerProvider) {
+    ReaderActivityInjector.injectTracker(instance, trackerProvider);
+  }
+
   @Override
   public void injectMembers(ActivityWelcomeTourBase instance) {
     // Stops a null activity before any provider is passed on.
@@ -53,9 +81,9 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // These run in sequence, so an exception from one call leaves the later calls unmade.
-    ReaderActivityInjector.injectImageLoader(instance, imageLoaderProvider);
-    ReaderActivityInjector.injectDeviceInfo(instance, deviceInfoProvider);
-    ReaderActivityInjector.injectAppInfo(instance, appInfoProvider);
-    ReaderActivityInjector.injectTracker(instance, trackerProvider);
+    injectImageLoader(instance, imageLoaderProvider);
+    injectDeviceInfo(instance, deviceInfoProvider);
+    injectAppInfo(instance, appInfoProvider);
+    injectTracker(instance, trackerProvider);
   }
 }
